Today one broken platform builder on the class path stops the whole platform lookup. If a registered builder's class cannot be loaded or its constructor fails, ServiceLoader throws a ServiceConfigurationError straight out of buildPlatform or buildPlatformForReviewOnly. Builders listed after it are never asked, even when one of them supports the requested platform. The lookup should skip such a builder and keep asking the others. If nothing answers in the end, the usual not-found exception should say how many builders failed to load and carry their errors, so the broken jar can be found.

Both lookup methods walk `ServiceLoader.load(IPlatformBuilder.class, classLoader)` with an enhanced for loop. They return the first non-null result from `createPlatform` or `createPlatformForReviewOnly`, and throw a `HALPlatformApiImplNotFoundException` when every builder returns null or none exists. The loop hides the iterator. ServiceLoader reports a provider it cannot instantiate by throwing `ServiceConfigurationError` from the iterator, and nothing catches that, so the error escapes the method. The catalogue of builders is open: any jar on the class path can add one. One faulty entry therefore makes the lookup fail with an unrelated error, and the working builders after it are never tried.

The fix belongs in the iteration itself. I will drive the iterator explicitly through a small private helper that returns the next usable builder or null when the search is over. I keep it lazy on purpose. Collecting all builders into a list first would look simpler, but it would instantiate every provider even when the first one answers. That changes when builder constructors run, compared with the for loop. The helper lets both methods keep the same loop shape, and the order in which builders are asked stays the class-path order the existing comment describes.

The two ways the iterator can fail need different handling. When `next()` throws, the failing entry has been consumed, so I record the error and try again. When `hasNext()` throws, the ServiceLoader documentation promises only best-effort recovery. Retrying blindly could spin on the same broken entry, so I record the error and end the search there. Depending on the JDK, a missing provider class may surface in `hasNext()` rather than `next()`. In that case the builders after it are still lost, but the failure at least becomes part of the final report instead of replacing it. A provider whose constructor throws fails in `next()` on every JDK, and that case is fully recovered.

The failures need to reach whoever reads the final exception. I only rely on the String constructor of `HALPlatformApiImplNotFoundException`, which the file already uses. It is thrown unchecked, so it is a Throwable and `addSuppressed` is available. A second helper builds the exception, appends a count to the message only when something failed, and attaches each `ServiceConfigurationError` as a suppressed error. With an empty failure list the message is exactly the current text. That matters for the no-builder case, where a caller passes a class loader that registers nothing and expects the plain not-found exception.

For example, take a class path listing two builders where the first one's constructor throws and the second returns a platform for REAL_SYSTEM with NONE. Today `buildPlatform` throws a `ServiceConfigurationError` and never reaches the second builder. With the new loop the error is recorded and the second builder's platform is returned. If the second builder returns null instead, the caller gets `HALPlatformApiImplNotFoundException` with "Platform <REAL_SYSTEM> with mux <NONE> not supported ! (1 builder(s) could not be loaded)" and one suppressed error. An unknown mux with healthy builders still gives "Platform <REAL_SYSTEM> with mux <MUX> not supported !" exactly as before.

I deliberately leave exceptions thrown by `createPlatform` or `createPlatformForReviewOnly` uncaught. Those come from a builder that loaded fine and then failed on real input, and hiding them behind "not supported" would mislead. The class comment and the comment before the first throw currently claim the exception follows only from null answers or an empty registry. Both need to mention skipped builders. The new imports are `ArrayList`, `Iterator`, `List` and `ServiceConfigurationError`, all from java.util.

A test should register a provider whose constructor throws, ahead of a working one, and check that the working platform is returned. A second test should check the not-found path with only the failing provider: the message gains the count and `getSuppressed()` holds one `ServiceConfigurationError`. The existing cases should keep passing unchanged: the found platform, the unsupported mux, the review-only lookup, and the empty class loader.

@@ -3,7 +3,9 @@
  * for the class loader is asked in turn to build either a full IPlatform or a review-only
  * IPlatformFrameServices, and the first non-null result is returned. The overloads without a
  * loader use the current thread's context class loader. If no builder answers, including when none
- * is registered, a HALPlatformApiImplNotFoundException names the unsupported platform.
+ * is registered, a HALPlatformApiImplNotFoundException names the unsupported platform. A builder
+ * that cannot be loaded or instantiated is skipped so the remaining ones are still asked; such
+ * failures are counted in the not-found message and attached to it as suppressed errors.
  */
 package fr.m2m.hal;
 
@@ -12,6 +14,10 @@
 import fr.m2m.hal.platform.EnumPlatform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class CaptureHalPlatformApiProvider {
@@ -24,8 +30,12 @@
     public static IPlatform buildPlatform(ClassLoader classLoader,File halRoot, File tmpRootRealSystem, File tmpRootPCEmu, EnumPlatform _enumPlatform, EnumMuxUS _muxUS) {
 
         // ServiceLoader yields providers in the order they are listed on the class path, so if
-        // several builders accept the same platform, the first one listed wins.
-        for (IPlatformBuilder iPlatformBuilder : ServiceLoader.load(IPlatformBuilder.class, classLoader)) {
+        // several builders accept the same platform, the first one listed wins. A builder that
+        // cannot be instantiated is recorded and skipped instead of aborting the whole search.
+        List<ServiceConfigurationError> failures = new ArrayList<ServiceConfigurationError>();
+        Iterator<IPlatformBuilder> builders = ServiceLoader.load(IPlatformBuilder.class, classLoader).iterator();
+        IPlatformBuilder iPlatformBuilder;
+        while ((iPlatformBuilder = nextBuilder(builders, failures)) != null) {
 
             IPlatform platform = iPlatformBuilder.createPlatform(halRoot, tmpRootRealSystem, tmpRootPCEmu, _enumPlatform, _muxUS);
             // A null result means this builder does not handle the platform and mux pair, so the
@@ -35,9 +45,9 @@
             }
         }
 
-        // This line is reached only after every loaded builder has returned null, or when no
-        // builder was found at all.
-        throw new HALPlatformApiImplNotFoundException("Platform <" + _enumPlatform + "> with mux <" + _muxUS + "> not supported !");
+        // This line is reached only after every loaded builder has returned null, when no
+        // builder was found at all, or when the remaining builders could not be loaded.
+        throw notFound("Platform <" + _enumPlatform + "> with mux <" + _muxUS + "> not supported !", failures);
 
 
     }
@@ -49,7 +59,10 @@
 
     public static IPlatformFrameServices buildPlatformForReviewOnly(ClassLoader classLoader,EnumPlatform enumPlatform) {
 
-        for (IPlatformBuilder iPlatformBuilder : ServiceLoader.load(IPlatformBuilder.class, classLoader)) {
+        List<ServiceConfigurationError> failures = new ArrayList<ServiceConfigurationError>();
+        Iterator<IPlatformBuilder> builders = ServiceLoader.load(IPlatformBuilder.class, classLoader).iterator();
+        IPlatformBuilder iPlatformBuilder;
+        while ((iPlatformBuilder = nextBuilder(builders, failures)) != null) {
 
             IPlatformFrameServices platform = iPlatformBuilder.createPlatformForReviewOnly(enumPlatform);
             if (platform != null) {
@@ -57,10 +70,40 @@
             }
         }
 
-        throw new HALPlatformApiImplNotFoundException("Platform <" + enumPlatform + "> for review not supported !");
+        throw notFound("Platform <" + enumPlatform + "> for review not supported !", failures);
 
 
     }
 
+    // Returns the next builder that could be instantiated, or null once the search is over.
+    // A failure in next() consumes the broken entry, so the search goes on; a failure in
+    // hasNext() ends it, since ServiceLoader only promises best-effort recovery there.
+    private static IPlatformBuilder nextBuilder(Iterator<IPlatformBuilder> builders, List<ServiceConfigurationError> failures) {
+        while (true) {
+            try {
+                if (!builders.hasNext()) {
+                    return null;
+                }
+            } catch (ServiceConfigurationError e) {
+                failures.add(e);
+                return null;
+            }
+            try {
+                return builders.next();
+            } catch (ServiceConfigurationError e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    private static HALPlatformApiImplNotFoundException notFound(String message, List<ServiceConfigurationError> failures) {
+        HALPlatformApiImplNotFoundException exception = new HALPlatformApiImplNotFoundException(
+                failures.isEmpty() ? message : message + " (" + failures.size() + " builder(s) could not be loaded)");
+        for (ServiceConfigurationError failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
 
 }
